On the taste evaluation publishing page, a recommend rating below one full star still enables the publish button, yet the post goes out with a recommend score of 0, as if nothing had been rated. Publishing should only become available once the score being sent is at least 1.

The page reads the same rating bar twice and interprets it differently each time. refreshBtnEnable compares the raw float with zero, so anything above zero counts as rated. The publishPost call casts that float to int, which drops the fraction. Between zero and one the two disagree: the button says the rating is filled in, while the post carries a score of zero.

Take a rating of 0.5 with everything else filled in. Today 0.5 <= 0 is false, so the button is enabled, and the cast then sends 0. Once the check looks at the truncated value, 0 <= 0 is true and the button stays disabled. With 3.5 stars nothing moves: the check passes and 3 is sent, both now and afterwards. A rating of exactly 1 also passes and is sent as 1.

I could round the sent value up instead, so that half a star becomes 1, but that would also turn 3.5 into 4 and change scores that posts already carry. Tightening the check leaves every score of 1 or more as it is and only closes the gap at the bottom. I also want the conversion to live in one place, used by both the button check and the publish call, because two separate readings of the bar are what let them drift apart. The comment describing the button rule has to say this too, since "above zero" would no longer be accurate.

The rating bar's step is probably set in the layout, and it still has to be checked whether fractional stars can be picked there; with whole steps only, behaviour is identical. A test should fill in every other field and pin the button as disabled at 0 and 0.5 and enabled at 1, and should confirm that 3.5 is still published as 3.

@@ -543,7 +543,7 @@
         ((PublishBasePresenter) mPresenter).publishPost(mEtTitle.getText().toString().trim(), mEtTasteContent.getText().toString().trim(),
                 degree_sweet, degree_cold, degree_rich, degree_aroma, degree_cool,
                 degree_energy, degree_full, -1, -1, -1,
-                -1, -1, mReason, (int) mRatRecommend.getRating(), medias, mAddress, mCityCode, mLatitude, mLongitude);
+                -1, -1, mReason, getRecommendScore(), medias, mAddress, mCityCode, mLatitude, mLongitude);
     }
 
     @Override
@@ -638,14 +638,23 @@
     };
 
 
+    /**
+     * The recommend rating as it is sent with the post: whole stars only, any fraction dropped.
+     * The publish button is checked against this same value.
+     */
+    private int getRecommendScore() {
+        return (int) mRatRecommend.getRating();
+    }
+
     @Override
     public void refreshBtnEnable() {
 
         // The button is enabled only when both the taste and series lists are loaded, the
-        // recommend rating is above zero, every dimension is scored, the trimmed content is
-        // non-empty and a reason is set. For example, with every other field filled but the
-        // content only spaces, trimming leaves an empty string and the button stays disabled.
-        if (((PublishBasePresenter) mPresenter).getAmmunitionList().size() == 0 || ((PublishBasePresenter) mPresenter).getSeriesList().size() == 0 || mRatRecommend.getRating() <= 0
+        // recommend score to be sent is at least one, every dimension is scored, the trimmed
+        // content is non-empty and a reason is set. For example, with every other field filled
+        // but the content only spaces, trimming leaves an empty string and the button stays
+        // disabled; half a star would be sent as 0, so it keeps the button disabled as well.
+        if (((PublishBasePresenter) mPresenter).getAmmunitionList().size() == 0 || ((PublishBasePresenter) mPresenter).getSeriesList().size() == 0 || getRecommendScore() <= 0
                 || !mAdapter.isAllScored() || TextUtils.isEmpty(mEtTasteContent.getText().toString().trim()) || TextUtils.isEmpty(mReason)) {
             mTvBtn.setEnabled(false);
         } else {
